The confirmation screen for signing a PDF always builds the default output name with the fixed "Signed" label. A caller that opens this screen for a different purpose, or wants a label in the user's language, has no way to pick it. The only option today is renaming afterwards, and that replaces the whole name. Callers should be able to pass an optional label when they create the fragment. It should survive recreation like the file path does. Leaving it out, or passing a blank one, must keep today's "Signed" naming, and a configured target path must still win.

Today getOutputFile has two branches. If the development tools config has a non-blank target path, that path becomes the output file. Otherwise the file is built in the signs folder through DocumentFormat.PDF.createOutputFile(signsFolder, getFileArgument(), "Signed"). The literal "Signed" is the only part of the default name a caller might reasonably want to vary, and nothing on the way in can change it. The Factory's create only puts "filePath" into the arguments bundle.

I want the label to travel the same way the source path does: as a fragment argument set by the Factory and read lazily. Arguments are restored when the fragment is recreated, so a label passed at creation is still there after a configuration change. A plain field set after construction would be lost. The file already reads "filePath" with a lazy delegate that falls back to a default, so I mirror that. A new lazy reads "outputLabel" from the arguments and returns "Signed" when the value is missing or blank. Otherwise it returns the value trimmed with String.trim. A public getter sits next to getFileArgument, like the other lookups.

I considered reusing renameFile, since it already rewrites outputFile. It is the wrong tool here. It replaces the whole name through FileUtils.siblingFile instead of feeding a label into the format's naming. It also drops the name when outputFile is still null. The label belongs at the point where the default name is built, so that createOutputFile keeps control of how the label is combined with the source name.

On the Factory side, the one-argument create must keep working unchanged. SignPDFFragment calls ConfirmSignPdfFragment.factory.create with just a path. So create(filePath) keeps its null check and delegates to a new create(filePath, outputLabel). The two-argument version builds the bundle with "filePath" as before and adds "outputLabel" with putString only when the label is non-null. A caller that omits the label therefore gets exactly the same bundle contents as today. Blank labels are still stored, but the reader treats them as absent, so the fallback lives in one place.

In getOutputFile, only the else branch changes: the third argument to createOutputFile becomes getOutputLabel(). The target-path branch is untouched, so a non-blank configured target still overrides everything, label included. confirmOverwrite is also untouched. The comment above the createOutputFile call says the name carries the "Signed" label, so I update it to describe the output label and its default.

Two examples. Take a fragment made with create("/storage/doc.pdf") and no target path. Before the change, createOutputFile receives the signs folder, File("/storage/doc.pdf") and "Signed". After the change it receives the same three values, because no "outputLabel" argument exists and the lazy falls back to "Signed". Now take create("/storage/doc.pdf", " Approved "). Before the change this overload does not exist. After it, createOutputFile receives "Approved" as its label. With a configured target of "/sdcard/out.pdf", both cases still give File("/sdcard/out.pdf").

Some edge cases. create(path, "   ") stores the blank label, and the reader falls back to "Signed". create(path, null) behaves exactly like create(path). The label is read once, the first time getOutputFile builds a default file, and outputFile is cached after that. A later renameFile still replaces the name as before. The label is passed straight to createOutputFile. Whether that method sanitises characters like a slash is probably its own concern, and that still has to be checked. I do not change how it names files.

A test should pin down several things. create(path) leaves no "outputLabel" key in the arguments, and getOutputLabel returns "Signed". create(path, " Draft ") yields "Draft". A blank label yields "Signed". When the tools config has a non-blank target path, getOutputFile returns that path regardless of the label.

@@ -91,6 +91,19 @@
     });
 
     /**
+     * Label used in the default output name. A missing or blank "outputLabel" argument falls back
+     * to "Signed", so fragments created with only a file path keep the old naming.
+     */
+    public final Lazy outputLabel$delegate = LazyKt.lazy(() -> {
+        Bundle arguments = getArguments();
+        String label = arguments != null ? arguments.getString("outputLabel") : null;
+        if (label == null || StringsKt.isBlank(label)) {
+            return "Signed";
+        }
+        return label.trim();
+    });
+
+    /**
      * Reading this before onCreateView or after onDestroyView throws, because
      * getViewLifecycleOwner has no view lifecycle then; the supplier is asked each time, so ad
      * visibility follows the current subscription state.
@@ -119,6 +132,10 @@
 
     public final File getFileArgument() {
         return (File) fileArgument$delegate.getValue();
+    }
+
+    public final String getOutputLabel() {
+        return (String) outputLabel$delegate.getValue();
     }
 
     @Override
@@ -253,9 +270,10 @@
                 DocumentFormat documentFormat = DocumentFormat.PDF;
                 File signsFolder = FileUtils.getSignsDir(requireContext());
                 Intrinsics.checkNotNullExpressionValue(signsFolder, "getSignsFolder(requireContext())");
-                // The name is derived from the source file with the "Signed" label; the exact
-                // naming is left to DocumentFormat.createOutputFile.
-                buildOutputFile = documentFormat.createOutputFile(signsFolder, getFileArgument(), "Signed");
+                // The name is derived from the source file with the output label ("Signed" unless
+                // the fragment was created with another); the exact naming is left to
+                // DocumentFormat.createOutputFile.
+                buildOutputFile = documentFormat.createOutputFile(signsFolder, getFileArgument(), getOutputLabel());
             }
             this.outputFile = buildOutputFile;
         }
@@ -357,8 +375,22 @@
          */
         public final ConfirmSignPdfFragment create(String filePath) {
             Intrinsics.checkNotNullParameter(filePath, "filePath");
+            return create(filePath, null);
+        }
+
+        /**
+         * Same as create(filePath), but the default output name uses outputLabel in place of
+         * "Signed"; null or blank keeps "Signed". A target path from the development tools still
+         * wins over either.
+         */
+        public final ConfirmSignPdfFragment create(String filePath, String outputLabel) {
+            Intrinsics.checkNotNullParameter(filePath, "filePath");
             ConfirmSignPdfFragment fragment = new ConfirmSignPdfFragment();
-            fragment.setArguments(BundleKt.bundleOf(TuplesKt.to("filePath", filePath)));
+            Bundle args = BundleKt.bundleOf(TuplesKt.to("filePath", filePath));
+            if (outputLabel != null) {
+                args.putString("outputLabel", outputLabel);
+            }
+            fragment.setArguments(args);
             return fragment;
         }
     }
